Accepting a marriage proposal fails silently. When the accepting player is already married, has no pending proposal, holds a proposal whose proposer UUID cannot be parsed, or the proposer cannot be found or is already married, nothing happens. The player gets no explanation, and a malformed proposer UUID throws out of the handler. The accepting player should get a short private chat line saying why the accept did not go through. A proposal that can never succeed, because it is malformed or its proposer is married, should be dropped. A proposal whose proposer is only absent should be kept so it can be accepted later.

The handler reads the sender's capability data. It checks that the sender has no spouse name and that the stored proposal text contains both ":" and "propose". It splits the text on ":", parses index 3 as the proposer's UUID and looks the proposer up with `m_46003_` on the sender's level. It then checks that the proposer has no spouse name too. Only when every one of these conditions holds does anything happen: both spouse names are set, the proposal is cleared, and the marriage is broadcast. Every other outcome is an `if` with no `else`, and the comment above the chain says so plainly: "If either is married, nothing changes."

From the player's side this is confusing. They press the accept button, the client sends the empty packet, and either every player in the sender's level learns of a marriage or nothing visible happens at all. They cannot tell whether they are already married, whether the proposal expired, or whether the proposer simply isn't around. The UUID parse is worse. The comment admits that a malformed value makes `UUID.fromString` throw. That exception escapes the enqueued work instead of being handled.

I want each failing branch to answer the sender privately. The file already sends chat with `m_213846_(Component.m_237113_(...))` in the broadcast loop, and it already has the `orange` and `yellow` color prefixes. So I add one small private method, `tell(Player, String)`. It prefixes `yellow` and sends a single system message to one player. Failure messages then share one look, the branches stay one line each, and no new imports are needed because `Player` and `Component` are already imported.

I considered flattening the nested `if` chain into early returns inside the `ifPresent` lambda. The rewrite would read better, but it would move the success path and every brace around it. The nesting already maps each failure to one closing brace, so adding `else` branches at those braces keeps the success block untouched and makes the change easy to review.

The branches and their texts come out like this. If the sender already has a spouse name: "You are already married." If the text lacks ":" or "propose": "You have no marriage proposal to accept." If the split array fails `ModUtils.arrayExist(messageData, 5)`, or index 3 is not a UUID: "This proposal is no longer valid." If `m_46003_` returns null: "The player who proposed to you cannot be found right now." If the proposer already has a spouse name, the message names them in orange and continues in yellow with " is already married."

The UUID parse becomes a try/catch around `UUID.fromString` that catches `IllegalArgumentException`, tells the sender, clears the proposal and returns from the capability lambda. I declare `uuid2` before the try and assign it only inside, so it stays definitely assigned and effectively final for the lookup that follows. The return is legal because it only leaves the `ifPresent` consumer, which has nothing left to do on that path.

Whether to clear the stored proposal depends on whether it can ever succeed. A malformed proposal never will. That covers both too few fields after the split and an unparseable UUID, so in both cases I call `data.setProposalMessage("")`, just as the success path already does. If the proposer is already married, that proposal is dead too, and leaving it would make every later accept repeat the same failure; I clear it there as well, inside the proposer lambda where `data` is already captured. An absent proposer is different. They may only be offline or elsewhere, so I keep the proposal and the sender can press accept again later. When the sender is married or the text holds no proposal, there is nothing useful to clear, and I leave the data alone.

Two examples. Say the stored proposal text is empty. Today `stringContains(text, ":")` is false and the handler ends with no effect at all. Afterwards the sender sees "You have no marriage proposal to accept." and the data stays as it is. Now say the text contains "propose", splits into enough fields, and holds "xyz" at index 3. Today `UUID.fromString("xyz")` throws `IllegalArgumentException` and the work item dies. Afterwards the sender sees "This proposal is no longer valid." and the proposal becomes "", so the next accept reports that there is no proposal.

The success path does not change. The spouse strings still come from `text.replace("propose", "married")`, the proposal is still cleared, the packet with id 15 still goes to the sender, and the chat line and the two id-6 packets still reach every player in the sender's level. The packet has no payload, so the encoder, the decoder and the constructors stay as they are. The button caller and the registration keep working unchanged, and nothing stored or sent over the network changes format.

Two comments become false and need mending. The one above the chain claims that "nothing changes" when someone is married. It now has to say that the sender is told why and that a married proposer's offer is dropped. The one about index 3 says a malformed value makes `UUID.fromString` throw, and it has to say the value is now reported instead. I also extend the class Javadoc by a sentence so the feedback behaviour is documented where a reader first looks.

One edge case I note but leave alone: the lookup only searches the sender's level, so a proposer in another dimension counts as "cannot be found right now". The message fits that case, because the proposal is kept and works once both players share a level. Changing the lookup scope would be a separate change to how players are found and how the broadcast reaches them.

A test in the existing family rules suite should pin down each branch. After Dave sends an accept while married, he should receive "You are already married." and his spouse name should not change. With no proposal he should get the no-proposal line. A proposal with a bad UUID should produce the invalid line and leave an empty proposal. If the proposer is married, their name should appear in the message, and both the sender's proposal should be cleared and the proposer's spouse name left intact. An absent proposer should leave the proposal text exactly as it was. The existing success case must still pass unchanged.

@@ -16,7 +16,8 @@
 
 /**
  * Server side of accepting a marriage. The sender accepts the offer held in its own stored
- * proposal message.
+ * proposal message. When the accept cannot go through, the sender is told why in a private
+ * chat line.
  */
 public class ServerPacketAcceptMarriageProposal {
 
@@ -40,6 +41,13 @@
        
     }
 
+    /**
+     * Sends a private chat line to one player, used when an accept cannot go through.
+     */
+    private void tell(Player player, String text) {
+        player.m_213846_(Component.m_237113_(yellow + text));
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             // Work that needs to be threadsafe (most work)
@@ -50,15 +58,23 @@
         sender.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(data -> {
         String senderSpouseData = data.getSpouseName();
         String text = data.getProposalMessage();
-        // The sender must be unmarried, and below the proposer must be too. If either is married,
-        // nothing changes.
+        // The sender must be unmarried, and below the proposer must be too. Every failing check
+        // tells the sender why; a proposal that can never succeed (malformed, or a proposer who
+        // is already married) is dropped, while one whose proposer is absent is kept.
         if (!ModUtils.stringExist(senderSpouseData)) {
             if (ModUtils.stringContains(text, ":") && ModUtils.stringContains(text, "propose")) {
                 String[] messageData = ModUtils.splitString(text, ":");
                 if (ModUtils.arrayExist(messageData, 5)) {
-                    // Index 3 holds the proposer's UUID; a malformed value makes UUID.fromString
-                    // throw.
-                    UUID uuid2 = UUID.fromString(messageData[3]);
+                    // Index 3 holds the proposer's UUID; a malformed value is reported to the
+                    // sender and the proposal dropped instead of letting UUID.fromString throw.
+                    UUID uuid2;
+                    try {
+                        uuid2 = UUID.fromString(messageData[3]);
+                    } catch (IllegalArgumentException e) {
+                        data.setProposalMessage("");
+                        tell(sender, "This proposal is no longer valid.");
+                        return;
+                    }
                     Player proposer = sender.m_9236_().m_46003_(uuid2);
                     if (proposer != null) {
                         proposer.getCapability(PlayerDataProvider.PLAYER_CAPABILITY).ifPresent(proposerData -> {
@@ -104,14 +120,30 @@
                                         
                                 }
                                 
+                            } else {
+                                // The proposer married someone else; this offer can never
+                                // succeed, so drop it.
+                                data.setProposalMessage("");
+                                tell(sender, orange + proposer.m_7755_().getString() + yellow
+                                        + " is already married.");
                             }
 
                         });
+                    } else {
+                        // Keep the proposal: the proposer may come back later.
+                        tell(sender, "The player who proposed to you cannot be found right now.");
                     }
 
+                } else {
+                    data.setProposalMessage("");
+                    tell(sender, "This proposal is no longer valid.");
                 }
 
+            } else {
+                tell(sender, "You have no marriage proposal to accept.");
             }
+        } else {
+            tell(sender, "You are already married.");
         }
 
     });
